The speed screen test types 1.5 into the second amount field but then checks only that same field. A broken conversion back into the first field would pass unnoticed. The test should cover typing, backspacing and clearing in the second field, then returning to the first. It should also fail clearly when the intended field does not take the focus.

The speed test currently calls requestFocus on field 2, types "1.5" and asserts that field 2 reads "1.5". This proves that the point key reaches the focused field, but it says nothing about the conversion. The first field is never read after that input, so it could stay empty or hold a wrong amount and the test would still pass. The Boolean that requestFocus returns is also ignored. If the focus does not move, the keys probably land in the other field, and the failure appears later as a confusing text mismatch.

I want a small helper, typeInto, that takes the field number and the keys. It asserts that requestFocus returns true and then hands the keys to the existing type helper. I prefer this to repeating requestFocus before each group of keys, because the new checks move from the second field back to the first and a forgotten focus call would be easy to miss. I also prefer it to setting the text directly, since these checks are about where keypad input goes. Leaving type as it is means that calls relying on the current focus need no change.

For the input "1.5" in field 2, the present assertions accept any content in field 1. The new ones require "2.41", because 1.5 miles per hour is about 2.414 kilometres per hour and this screen rounds to two places. Two backspaces then leave "1" in field 2, and field 1 has to read "1.61", from about 1.609. With the old lines, a first field that stayed empty after "1.5" would pass. With the new lines, it fails at the "2.41" check.

Pressing clear while the second field is focused should empty both fields, so I check that before moving on. Then I go back to the first field and type "10", which should give "6.21" in the second. This last step matters because a screen could handle the first change of focus and still keep converting from the second field afterwards. The backspaces and the clear key can use plain type, because the focus is already on field 2 at that point. The expected amounts assume that the second field is still set to miles per hour, so the checks have to stay in the same test, after that unit has been picked.

I choose amounts whose rounded form has two non-zero decimals, so the assertions do not depend on how the screen treats trailing zeros. The check on "1.5" itself stays, as does the step that taps back and expects the activity to finish. No production code needs to change for this. If one of the new assertions fails, the conversion from the second field is the first thing to examine, not the helper.

@@ -74,6 +74,15 @@
         AppFlow.tap(activity.findViewById(id))
     }
 
+    /**
+     * Moves the focus to field [n], then taps [keys] as [type] does. Fails at once if the field
+     * does not take the focus, since the keys could then go to the other field.
+     */
+    private fun typeInto(activity: FragmentActivity, n: Int, keys: String) {
+        assertTrue("field $n does not take the focus", field(activity, n).requestFocus())
+        type(activity, keys)
+    }
+
     private fun unitName(activity: FragmentActivity, n: Int) =
         ((field(activity, n).parent as android.view.ViewGroup).getChildAt(1) as TextView).text.toString()
 
@@ -105,9 +114,23 @@
         assertEquals("", text(activity, 2))
 
         // the point goes to the focused field
-        field(activity, 2).requestFocus()
-        type(activity, "1.5")
+        typeInto(activity, 2, "1.5")
         assertEquals("1.5", text(activity, 2))
+        // The first field follows the second: 1.5 miles per hour are about 2.414 kilometres per
+        // hour, rounded to 2.41.
+        assertEquals("2.41", text(activity, 1))
+        // The focus is still on the second field, so backspace and clear act there.
+        type(activity, "<<")
+        assertEquals("1", text(activity, 2))
+        assertEquals("1.61", text(activity, 1))
+        type(activity, "C")
+        assertEquals("", text(activity, 2))
+        assertEquals("", text(activity, 1))
+
+        // Back on the first field, the keys drive the second one again.
+        typeInto(activity, 1, "10")
+        assertEquals("10", text(activity, 1))
+        assertEquals("6.21", text(activity, 2))
 
         AppFlow.tap(activity.findViewById(`R$id`.back))
         // The back button finishes the tool's activity rather than only popping a fragment.
